In the Auto Text editor, the row that is waiting for a key can end up off screen while the editor is still waiting for a key. Scrolling the table with the mouse wheel lets the "> press a key <" row slide out of view. Shrinking the window can do the same. The next key the user presses is then silently taken as the binding for a line they cannot see. The row that is capturing keys should always be visible. If the user scrolls it away, the capture should be dropped, so key presses are not spent on a hidden row.

Today the waiting state lives in `listening`, a row index. `keyPressed` consumes the next non-modifier key for that row and stores it as `en.key` and `en.mods`. Nothing ties that index to the rows currently laid out. `init` draws only the entries from `top` to `top + visible()`, and the "> press a key <" label appears only on that row's button. When the row is outside that window, the screen is still capturing keys but shows no sign of it.

There are two ways to get there. The first is `mouseScrolled`. It moves `top` one row per notch between 0 and `max`, then rebuilds, and it never looks at `listening`. Take 10 entries, 5 visible rows, top 0, and row 2 listening. Three notches down give top 3, so rows 3 to 7 are shown. Row 2 is still the listening row. If the user now clicks into row 5's text box and presses H, `keyPressed` returns true before anything else sees the key, and entry 2 silently becomes bound to H. The second way is a resize. The header comment says a rebuild reruns `init`, and a window resize probably does the same. The clamp in `init` only keeps the last page full and never looks at `listening`. With top 0 and row 4 listening, a height that leaves 3 visible rows draws rows 0 to 2, and the capture continues out of sight.

For scrolling, I cancel the capture once the listening row leaves the new window. The alternative the code suggests is to let `init` pull `top` back to the listening row. That would make the wheel seem dead while a row is waiting, which is worse than losing a capture the user has plainly abandoned by scrolling away. Blocking the scroll outright has the same problem. Cancelling is also consistent with the delete button, which already drops `listening` on any structural change it cannot track. After the cancel, the row shows its current key name again whenever it is next laid out. In the example, the third notch sets `listening` to -1, and H goes to the focused text box as usual.

For a resize, the user has not scrolled anywhere, so cancelling would be surprising. Here `init` moves `top` just far enough to keep the row in view. If the row sits below the window, top becomes `listening - visible() + 1`. If it sits above, top becomes `listening`. In the resize example this gives 4 - 3 + 1 = 2, so rows 2 to 4 are shown and the prompt stays in sight. This adjustment runs after the existing clamp, so I have to check that it cannot break the "last page full" rule. Since `listening` is at most `size - 1`, the new top is at most `size - visible()`. It is also non-negative, because that branch only runs when `listening >= top + visible()`. The "above" branch sets top to an index that is already at least 0.

`init` is also a natural place to drop an index left past the end of the list. Today `keyPressed` only skips such an index and leaves it set. I also clear it in `keyPressed`, so a stale value does not linger until the next rebuild. The comment there describes the range check, so it has to be reworded to say the index is dropped and the key goes on to the screen. That part of the behaviour is unchanged: such a key already reached `super.keyPressed`.

Two field comments need mending. The comment on `top` should mention that `init` now also moves it for the listening row. The comment on `listening` should state the new invariant: the index only ever refers to a row on screen. The add-line handler already scrolls to the last page before it starts listening, so its new row is visible and its comment stays accurate. The file header's list of structural changes also stays accurate.

Worth pinning down in a test: with 10 entries, 5 visible and row 2 listening, the first two notches down keep the capture, and the third clears it. A resize from 5 to 3 visible rows with row 4 listening and top 0 yields top 2 and keeps `listening` at 4. A listening index equal to the list size is reset to -1 by the next `init` or key press. Edge cases that must stay unchanged: the scroll clamp at 0 and `max` still skips the rebuild when `top` does not move, and Escape while listening still clears the binding.

@@ -33,11 +33,13 @@
     private final Screen parent;
     /**
      * Index of the first entry shown; it can be left too large by a delete, and the clamp in init
-     * corrects it on the next rebuild.
+     * corrects it on the next rebuild. init also moves it so that a listening row stays on screen.
      */
     private int top;
     /**
-     * Index of the row waiting for a key press, or -1 when no row is.
+     * Index of the row waiting for a key press, or -1 when no row is. It only ever names a row
+     * that is on screen: scrolling that row out of view cancels it, and init scrolls back to it
+     * when a resize would otherwise hide it.
      */
     private int listening = -1;
 
@@ -71,6 +73,16 @@
         // Keeps the last page full, e.g. 7 entries with 5 visible allow top from 0 to 2; this is
         // also what repairs top after a delete shrinks the list.
         this.top = Math.max(0, Math.min(this.top, AutoText.ENTRIES.size() - this.visible()));
+        // A listening index past the end of the list is dropped; otherwise top moves just far
+        // enough to keep the listening row on screen, e.g. a resize that leaves 3 visible rows with
+        // top 0 and row 4 listening sets top to 2. This never exceeds the clamp above, because
+        // listening is at most size - 1.
+        if (this.listening >= AutoText.ENTRIES.size()) {
+            this.listening = -1;
+        } else if (this.listening >= 0) {
+            if (this.listening < this.top) this.top = this.listening;
+            else if (this.listening >= this.top + this.visible()) this.top = this.listening - this.visible() + 1;
+        }
         int x = this.px() + 14, w = this.pw() - 28;
         int keyW = 92, srvW = 110, cdW = 40, delW = 20, gap = 4;
         // The text box takes whatever the fixed columns and four gaps leave; at full width 620, w
@@ -137,8 +149,10 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // The range check guards against a listening index left past the end of the list.
-        if (this.listening >= 0 && this.listening < AutoText.ENTRIES.size()) {
+        // A listening index left past the end of the list is dropped, so this key and later ones
+        // go on to the screen instead of waiting on a row that no longer exists.
+        if (this.listening >= AutoText.ENTRIES.size()) this.listening = -1;
+        if (this.listening >= 0) {
             int k = e.key();
             // Lone modifiers do not count as the key, keep waiting for one that does.
             if (k == GLFW.GLFW_KEY_LEFT_CONTROL || k == GLFW.GLFW_KEY_RIGHT_CONTROL || k == GLFW.GLFW_KEY_LEFT_SHIFT
@@ -175,6 +189,10 @@
         int n = Math.max(0, Math.min(max, this.top - (int) Math.signum(sy)));
         if (n != this.top) {
             this.top = n;
+            // Scrolling the listening row out of view cancels the capture, so the next key press
+            // cannot silently rebind a line that is no longer on screen.
+            if (this.listening >= 0 && (this.listening < n || this.listening >= n + this.visible()))
+                this.listening = -1;
             this.rebuildWidgets();
         }
         return true;
